Joining a running sync gets more expensive with every listener already waiting, because each join copies and scans the whole list while the lock is held. Completing or displacing a sync copies the list again under that lock. Make joining and completion cheap regardless of how many listeners wait. Callers must see no difference: same notification order, and no listener called twice for one sync.

`listeners` is a `CopyOnWriteArrayList`, which pays for safe unlocked iteration by copying its array on every write. Nothing here needs that guarantee. `begin` and `takeCallbacks` touch the list only inside `synchronized(lock)`, and callbacks run over a separate snapshot made with `toList()`. So each `addIfAbsent` scans the existing entries with `equals` and then allocates a new array, and each completion or displacement makes one more copy before calling `clear()`. All of that happens while other threads may be waiting for the lock.

Suppose 100 distinct listeners join the same account one after another. Today the joins copy 0 + 1 + ... + 99 = 4950 existing references and make as many `equals` comparisons, and finishing copies another 100 references. With a `LinkedHashSet`, each join is normally one hash lookup and insert, apart from the occasional table resize, and finishing only swaps a reference. For a small case, L1, L2 and then L1 again on one account still leaves L1 and L2, in that order, both before and after.

A plain `ArrayList` would avoid the copy on write but still need a linear scan to reject duplicates, and a `HashSet` would lose the order in which listeners joined. `LinkedHashSet` keeps the order and makes the duplicate check cheap. For the handover I prefer detaching the set itself to snapshotting it: `detachListeners` returns the current set and puts a fresh one in the field. The detached set is never modified again, so it can be iterated outside the lock. If a callback calls `begin` again, its listener goes into the new set and cannot disturb the iteration. When nobody is waiting, the helper returns `emptyList()` and keeps the existing set, so a sync without listeners allocates no replacement.

Displacement in `begin` and completion in `takeCallbacks` need the same step, so both use the helper, which must only run with `lock` held. The local variable and the private return type widen from `List` to `Collection`, since a set is handed over; the signature of `begin` stays as it is, so callers passing an account, a request id and a listener are unaffected. The one new assumption is that a listener overriding `equals` also overrides `hashCode` consistently, and that its hash does not change while it waits. Listeners that use object identity, which is probably all of them, satisfy this.

Tests should pin down that listeners are notified in join order, that a listener joining twice is called once, and that starting u2 while L1 and L2 wait on u1 fails exactly those two and leaves L3 waiting. One more case deserves a test: a listener that calls `begin` from inside its own callback should be registered for the new sync, without breaking the notification loop already in progress.

@@ -10,13 +10,12 @@
 import com.solvimex.im.nimlib.dispatcher.listener.NimSyncMsgListener
 import com.solvimex.im.nimlib.dispatcher.listener.NimSyncRangeListener
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 object NimSyncMsgDispatcher : NimSyncMsgListener {
 
     private const val SYNC_ACCOUNT_CHANGED_CODE = -3
     private val lock = Any()
-    private val listeners = CopyOnWriteArrayList<NimSyncMsgListener>()
+    // Guarded by lock. Keeps the order in which listeners joined.
+    private var listeners = LinkedHashSet<NimSyncMsgListener>()
     @Volatile
     private var activeOperationId: String? = null
     @Volatile
@@ -28,20 +27,19 @@
      * fails L1 and L2 with the account-changed code and returns true.
      */
     fun begin(account: String, operationId: String, listener: NimSyncMsgListener?): Boolean {
-        var failedListeners: List<NimSyncMsgListener> = emptyList()
+        var failedListeners: Collection<NimSyncMsgListener> = emptyList()
         val isStarter = synchronized(lock) {
             if (activeAccount == account && activeOperationId != null) {
-                // addIfAbsent keeps a listener that joins twice from being called twice.
-                listener?.let { listeners.addIfAbsent(it) }
+                // The set keeps a listener that joins twice from being called twice.
+                listener?.let { listeners.add(it) }
                 false
             } else {
                 if (activeOperationId != null) {
-                    failedListeners = listeners.toList()
-                    listeners.clear()
+                    failedListeners = detachListeners()
                 }
                 activeAccount = account
                 activeOperationId = operationId
-                listener?.let { listeners.addIfAbsent(it) }
+                listener?.let { listeners.add(it) }
                 true
             }
         }
@@ -80,20 +78,30 @@
      * Returns null for an empty, stale or already finished operation, so late results from a
      * replaced sync are ignored. Otherwise it clears the state so the next begin starts fresh.
      */
-    private fun takeCallbacks(operationId: String, account: String): List<NimSyncMsgListener>? {
+    private fun takeCallbacks(operationId: String, account: String): Collection<NimSyncMsgListener>? {
         return synchronized(lock) {
             if (operationId.isEmpty() || account.isEmpty()
                 || activeOperationId != operationId || activeAccount != account
             ) {
                 null
             } else {
-                val completingListeners = listeners.toList()
-                listeners.clear()
                 activeOperationId = null
                 activeAccount = null
-                completingListeners
+                detachListeners()
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held. Hands over the current set instead of copying it, and
+     * later joins go to a new one. The returned listeners are therefore never modified again and
+     * can be called outside the lock.
+     */
+    private fun detachListeners(): Collection<NimSyncMsgListener> {
+        if (listeners.isEmpty()) return emptyList()
+        val detached = listeners
+        listeners = LinkedHashSet()
+        return detached
     }
 
     override fun syncMessageFail(code: Int, msg: String) {
